After updateItems, the shown list does not always match the list it was given. If a string occurs more often in the old list than in the new one, the extra copies stay as surplus rows. Repeated strings can also be moved around when nothing has changed. Rows that stay on screen keep their old tick even if selectedItems has changed since they were last bound. After the call, rows, number of copies, order and ticks should all agree with newItems and selectedItems, still without a full refresh, so that users can trust what the filter dialog shows.

The contract of updateItems stands in its own comment: it makes items match newItems in content and order. I want that to hold for every input, and I want the ticks to hold too, because a row here is a name plus a checkbox. Today there are three ways in which the shown list can differ from what the caller asked for, or get there by needless detours.

The first is in the removal pass. It drops a string only when newItems does not contain it at all. That is a yes-or-no question, while the insertion rule described in the comment counts copies. So the method can add a missing copy but can never take away a surplus one. With items [A,A,B] and newItems [B,A], nothing is removed, since both strings are still wanted, and nothing needs inserting. The final pass moves A from 0 to 1, which leaves [A,A,B], then moves B from 2 to 0, and the result is [B,A,A]: three rows for a list of two.

The cure is to ask the same kind of question on both sides: remove a row while items holds more copies of its string than newItems does. A string that is gone has a target count of zero, so the old case is covered by the same condition. In the example, the backward walk keeps B, removes the A at index 1 because two is more than one, then keeps the A at 0. That gives [A,B], and one move of A from 0 to 1 gives [B,A].

The second flaw is in the final pass. It looks up its source with indexOf over the whole list, which always finds the first copy, even if the target index already holds an equal string. Take items [A,B,A] with an identical newItems. At target 2 the lookup finds A at 0 and moves it, giving [B,A,A]. At target 1 it finds B at 0 and moves that back to 1, giving [A,B,A] again. The end state is right, but two move notifications go out for a list that has not changed, and the user probably sees rows slide for no reason.

Looking for the last copy at or before the target solves this. Everything beyond the target is settled, because the pass works from the end, so the search should stop at toPosition. If the right string is already there, lastIndexOf over that range returns toPosition itself and no move happens. For [A,B,A] against itself all three targets match at once. The worked example in the comment, from [A,B,C] to [C,A,D], has no repeats and still makes its single move of A from 0 to 1, so that comment stays true.

Restricting the search relies on the two lists holding the same strings with the same counts by then. After the new removal rule no string has too many copies, and insertion tops up those with too few, so the sizes agree and the range up to toPosition is always valid. The tail beyond the target already uses up its share of copies, so the copy still needed must lie inside the range. I keep the fromPosition >= 0 check, which costs nothing.

The third flaw is the ticks. The constructor keeps selectedItems as given, and its comment says that changes made elsewhere appear on the next bind. The three passes notify removals, insertions and moves, and none of those makes RecyclerView rebind a row that stays on screen. Say A and B are shown, A is ticked, the selection is then emptied elsewhere, and updateItems receives [A,C]. B goes, C arrives with a fresh bind, and A keeps its tick although selectedItems no longer contains it. FilterDialog passes selectedRubros into the rubros adapter and later calls updateItems on it with a filtered list, so both objects outlive a single update there.

So after the passes I notify a change for the whole range. A plain change notification would run the full bind again and, with the default animator, would probably cross-fade every visible row, which is close to the full refresh this method is meant to avoid. RecyclerView has change payloads for exactly this: with one, it can keep the same holder and hand the payload to the three-argument onBindViewHolder. I use a private marker object as the payload, and that overload only sets the checkbox.

I considered notifying only rows whose tick really changed. That would need a record of what each row last showed, and such a record goes stale: CheckBoxClickListener2 adds to and removes from selectedItems on a tap, while the checkbox flips itself without any bind. Comparing against an outdated record could skip just the row that needs correcting. Asking every row is simpler and safe, and the work falls on the holders RecyclerView currently keeps, not on the whole list.

I also considered handing the comparison to DiffUtil, which ships with the same library. It would replace the passes with a callback class and would settle the repeats, but it does nothing for the ticks unless it is given that same unreliable record. The passes are sound once their counts agree, so I would sooner correct two conditions than replace the algorithm.

The overload has to be careful about what it does not handle. If the marker is not among the payloads, it defers to the superclass, which leads to the ordinary two-argument bind. When it does handle the request, it leaves the name, the click listener and the visibility as the last full bind set them, so a row that is hidden stays hidden. Setting the checkbox from code does not fire the row's handler, since that is registered with setOnClickListener. Both binds go through one small helper, so there is a single rule for when a row is ticked.

For callers the signature stays the same, and lists without repeats get the same removals and moves as before. What they can notice is fewer rows where surplus copies used to linger, no pointless moves, and one extra range-changed notification at the end of each call. For an empty list that range has a length of zero, which RecyclerView should ignore. Passing the adapter's own items is also harmless, because the counts always match and every lookup lands on its target.

Tests should register an observer and replay its notifications on a copy of the old list, checking that the copy, items and newItems all agree. [A,A,B] to [B,A] must end with two rows, [A,B,A] to itself must give no removal, insertion or move, and [A,B,C] to [C,A,D] must still give one of each. A test with real holders should empty selectedItems between updates and check that a row that stays loses its tick while keeping its name and its listener.

@@ -2,8 +2,9 @@
  * Shows a list of strings for a FilterDialog, one row per string with a checkbox. A row is ticked
  * when its string is in selectedItems, and taps go to a CheckBoxClickListener2 built from this
  * adapter and the row's holder. updateItems brings the shown list in line with a new one using
- * per-item insert, remove and move notifications instead of a full refresh. Empty strings stay in
- * the list, but their rows are hidden.
+ * per-item insert, remove and move notifications instead of a full refresh, and has the rows that
+ * stay re-read their ticks from selectedItems. Empty strings stay in the list, but their rows are
+ * hidden.
  */
 package adaptadores;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public final class CheckableListAdapter2 extends RecyclerView.Adapter<CheckableListAdapter2.CheckableViewHolder> {
+
+    // Change payload sent by updateItems. A row that receives it keeps its holder, name and
+    // listener, and only sets its checkbox again.
+    private static final Object TICK_PAYLOAD = new Object();
 
     public final ArrayList items;
 
@@ -51,22 +56,30 @@
                                  boolean selectable, List selectedItems) {
         this.callback = callback;
         // The incoming list is copied, so later updateItems edits leave the caller's list alone;
-        // selectedItems is kept as given, so changes made to it elsewhere appear on the next bind.
+        // selectedItems is kept as given, so changes made to it elsewhere appear on the next bind
+        // or the next updateItems call, whichever comes first.
         this.items = new ArrayList<>(items);
         this.selectable = selectable;
         this.selectedItems = selectedItems;
     }
 
     /**
-     * Makes items match newItems in content and order, in three passes that each notify the exact
-     * change. Removal runs backwards so unvisited indexes stay valid. Insertion adds a string only
-     * while items holds fewer copies of it than newItems has up to that index. The final pass moves each
-     * remaining item to its target index, working from the end.
+     * Makes items match newItems in content and order, repeated strings included, in three passes
+     * that each notify the exact change. Removal runs backwards so unvisited indexes stay valid,
+     * and drops a string while items holds more copies of it than newItems. Insertion adds a string
+     * only while items holds fewer copies of it than newItems has up to that index, so afterwards
+     * both lists hold the same strings equally often. The final pass moves each remaining item to
+     * its target index, working from the end, and skips indexes that already hold the right string.
+     *
+     * The passes rebind no row that stays, so at the end every row is asked to re-read its tick
+     * from selectedItems.
      */
     public final void updateItems(List<String> newItems) {
         for (int i = items.size() - 1; i >= 0; i--) {
             final String oldItem = (String) this.items.get(i);
-            if (!newItems.contains(oldItem)) {
+            // A string that is gone from newItems counts zero there, so all its copies are dropped.
+            if (Collections.frequency(this.items, oldItem)
+                    > Collections.frequency(newItems, oldItem)) {
                 this.items.remove(i);
                 this.notifyItemRemoved(i);
             }
@@ -85,13 +98,20 @@
         // Insertion adds D at 2, giving [A,C,D]. This pass then moves A from 0 to 1, giving
         // [C,A,D].
         for (int toPosition = newItems.size() - 1; toPosition >= 0; toPosition--) {
-            final int fromPosition = this.items.indexOf(newItems.get(toPosition));
+            // Indexes after toPosition are settled, so only the part up to it is searched. Taking
+            // the last copy there means an equal string already at toPosition is left in place.
+            final int fromPosition = this.items.subList(0, toPosition + 1)
+                    .lastIndexOf(newItems.get(toPosition));
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 final String item = (String) this.items.remove(fromPosition);
                 this.items.add(toPosition, item);
                 this.notifyItemMoved(fromPosition, toPosition);
             }
         }
+
+        // selectedItems may have changed since the remaining rows were bound. The payload keeps
+        // this to the checkbox, so names and listeners are not bound again.
+        this.notifyItemRangeChanged(0, this.items.size(), TICK_PAYLOAD);
     }
 
     @Override
@@ -107,10 +127,30 @@
         viewHolder.itemView.setVisibility(View.VISIBLE);
 
         viewHolder.nombre.setText((String) items.get(position));
-        viewHolder.checkBox.setChecked(selectedItems.contains(items.get(position)));
+        bindTick(viewHolder, item);
         // A new listener is set on each bind, replacing the one left from the holder's previous
         // item.
         viewHolder.checkBox.setOnClickListener(new CheckBoxClickListener2(this, viewHolder));
+    }
+
+    @Override
+    public void onBindViewHolder(CheckableViewHolder viewHolder, int position,
+                                 List<Object> payloads) {
+        // Without the tick payload this is an ordinary bind, which the superclass passes on to the
+        // two-argument method above.
+        if (!payloads.contains(TICK_PAYLOAD)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        // The holder already shows this string, so its name, visibility and listener stay as the
+        // last full bind left them.
+        bindTick(viewHolder, (String) items.get(position));
+    }
+
+    // The one rule for ticks, shared by the full bind and the tick-only bind.
+    private void bindTick(CheckableViewHolder viewHolder, String item) {
+        viewHolder.checkBox.setChecked(selectedItems.contains(item));
     }
 
     @Override
